The callback that fills in parameter builders repeats the same scaffolding in almost every branch. Four of its five branches each cast the incoming argument to the same builder type, several copy the two fields into locals only to read them once, and the unit result is returned from three places. Some of those locals are also misnamed: a lowercased action is called an agent, and the optional agent id is called nested and encoded. I want the method reduced to its real per-kind differences so that each kind reads plainly. Every kind must write exactly the same keys and values as it does today.

The method `b` dispatches on the `kind` byte. Kinds 0, 1, 2 and the final `else` all treat the argument as an `r44` builder and write keys into it. Kind 3 is the only one that treats it differently: it casts to `SemanticsReceiver` and sets semantics through `ComposeUtils`. The `r44 pb = (r44) rawParamBuilder;` line appears at the top of four separate branches, so the one real type split, builder versus semantics receiver, is hidden inside a five-way chain.

Kind 3 is the odd one out, so I handle it first with an early return. After that the argument is always a builder, and one cast to `r44` before the remaining chain covers kinds 0, 1, 2 and everything else. That removes three duplicated cast lines. It also removes the early `return Unit.INSTANCE;` inside the `else` branch, because the method already ends with that return. I considered a `switch` over `kind`, but that would push every statement one level deeper without making the logic any clearer. The if/else chain at its current indentation keeps the change focused on the duplication.

Moving kind 3 to the top does not change any result. `kind` is a single final byte, so exactly one branch ever runs, and the order of the tests cannot matter. The cast to `r44` still happens before any key is written, just as it does now. A caller who passes the wrong type for kinds 0, 1, 2 or the fallback still gets a `ClassCastException` with nothing written. A caller who passes a `SemanticsReceiver` with kind 3 never reaches the `r44` cast, so it behaves as before.

The second source of noise is the local aliasing of the fields. Kind 1 copies `agentId` and `action` into locals of the same names and uses each once. The fallback copies them into `agentId` and `agentIdNested`, and the second name is wrong because the value is the action field used as an optional agent id. Kind 1 also names the lowercased action `lowerAgent`, and the fallback names the truncated value `encoded`, though nothing is encoded. I read `this.agentId` and `this.action` directly and rename the two temporaries to `lowerAction` and `truncated`. Kind 2 also aliases the fields, but as `entryId` and `activeEntryId`, names that explain what the values mean there. I leave those, along with the `SessionEntries.store` read, which may matter for initialisation order.

Two edge cases need checking. In kind 1, `this.action.toLowerCase(Locale.ROOT)` still throws on a null action, exactly as the aliased `action.toLowerCase` did, so no new null handling creeps in. In the fallback, the null check moves from `agentIdNested` to `this.action`, which is the same reference, so a null action still skips the `agentId` key entirely.

Take kind 1 with agentId "planner" and action "Report". Today it writes role "assistant", runId "planner-run", phase "final_answer", timestamp 1783555290000 and content "The **report** is ready. You can continue here while reviewing the browser.". The new lines write the same five keys in the same order, because only the local names differ. Now take the fallback kind 4 with agentId "k1" and action null. Both versions write key "k1", then allowMissing true, includeGlobal false and includeUnknown false, and no agentId, and both return `Unit.INSTANCE`.

Nothing outside this method has to change. The class name, the public fields, the constructor and the `b` override all stay as they are. No other file refers to this class by name, so no caller is affected.

A test should run each kind against a recording builder and compare the ordered list of key and value pairs with today's output. For kind 3 it should check that the state description is set only when action is non-null and that the kind is set to 0. It should also check that a wrong argument type still fails with `ClassCastException` before any key is recorded.

@@ -17,23 +17,28 @@
 
     @Override
     public final Object b(Object rawParamBuilder) {
+        if (this.kind == 3) {
+            SemanticsReceiver resultListener = (SemanticsReceiver) rawParamBuilder;
+            ComposeUtils.setContentDescription(resultListener, this.agentId);
+            if (this.action != null) {
+                ComposeUtils.setStateDescription(resultListener, this.action);
+            }
+            ComposeUtils.setKind(resultListener, 0);
+            return Unit.INSTANCE;
+        }
+        r44 pb = (r44) rawParamBuilder;
         if (this.kind == 0) {
-            r44 pb = (r44) rawParamBuilder;
             i4a.h(pb, "agentId", this.agentId);
             i4a.h(pb, "label", this.action);
         } else if (this.kind == 1) {
-            r44 pb = (r44) rawParamBuilder;
-            String agentId = this.agentId;
-            String action = this.action;
             pb.b(b44.c("assistant"), "role");
-            pb.b(b44.c(agentId.concat("-run")), "runId");
+            pb.b(b44.c(this.agentId.concat("-run")), "runId");
             pb.b(b44.c("final_answer"), "phase");
             pb.b(b44.b(1783555290000L), "timestamp");
-            String lowerAgent = action.toLowerCase(Locale.ROOT);
-            String content = "The **" + lowerAgent + "** is ready. You can continue here while reviewing the browser.";
+            String lowerAction = this.action.toLowerCase(Locale.ROOT);
+            String content = "The **" + lowerAction + "** is ready. You can continue here while reviewing the browser.";
             pb.b(b44.c(content), "content");
         } else if (this.kind == 2) {
-            r44 pb = (r44) rawParamBuilder;
             String entryId = this.agentId;
             String activeEntryId = this.action;
             pb.b(b44.c(entryId), "leafEntryId");
@@ -45,27 +50,15 @@
             String iso = Instant.ofEpochMilli(ts).toString();
             pb.b(b44.c(iso), "updatedAt");
             pb.b(b44.a(h14.b(entryId, activeEntryId)), "active");
-        } else if (this.kind == 3) {
-            SemanticsReceiver resultListener = (SemanticsReceiver) rawParamBuilder;
-            ComposeUtils.setContentDescription(resultListener, this.agentId);
-            if (this.action != null) {
-                ComposeUtils.setStateDescription(resultListener, this.action);
-            }
-            ComposeUtils.setKind(resultListener, 0);
-            return Unit.INSTANCE;
         } else {
-            r44 pb = (r44) rawParamBuilder;
-            String agentId = this.agentId;
-            String agentIdNested = this.action;
-            i4a.h(pb, "key", agentId);
+            i4a.h(pb, "key", this.agentId);
             i4a.f(pb, "allowMissing", Boolean.TRUE);
             i4a.f(pb, "includeGlobal", Boolean.FALSE);
             i4a.f(pb, "includeUnknown", Boolean.FALSE);
-            if (agentIdNested != null) {
-                String encoded = TextLimits.truncate(200, agentIdNested);
-                i4a.h(pb, "agentId", encoded);
+            if (this.action != null) {
+                String truncated = TextLimits.truncate(200, this.action);
+                i4a.h(pb, "agentId", truncated);
             }
-            return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
